When an order detail v4 request fails with an HTTP error, the failure branch reads the error body for logging before it converts the exception. The conversion therefore gets a body that is already partly or fully used up, and any server detail in it is lost to the returned model. The same branch also buries the 401 token decision under several nested conditions. Rework the HTTP failure handling so that conversion sees the whole error body and the 401 rules can be read on their own. The 401 outcomes, log texts and 8192-byte limit on the logged body must stay as they are.

The HTTP failure branch does three jobs in one place. For an `HttpException` it decides what a 401 means for the current token, takes the `x-tid` header, and copies part of the error body into `httpMsg`. Only after that does `ApiException.from(e)` receive the same exception and `toResponse` build the model that is returned. The order matters, because one of those jobs alters the object that the next step works on.

The harmful step is the body copy. It calls `source.read(buffer, peek)` on the source of `e.response()?.errorBody()`. Despite the variable name `peek`, that call is an ordinary read, so the bytes move out of the source and into the local `Buffer`. Retrofit keeps an error body in memory and hands out the same object on every `errorBody()` call, so the bytes do not come back for a later reader. The surrounding `use` also closes the source.

Take an error body of 300 bytes with a declared length of 300. Today `peek` is 300, `httpMsg` gets all 300 bytes, and `ApiException.from(e)` is handed an exception whose body has 0 bytes left. With a body of 20000 bytes, `peek` is 8192 and the conversion finds only the last 11808 bytes. That is arguably worse, because a parser would start in the middle of the content.

Whether `ApiException.from` reads the error body still has to be checked. It probably does for at least some statuses, since that is the natural place to pick up a message sent by the server. Even if it reads nothing today, the present order is a trap for whoever adds that later, because the result would be an empty body with no hint of the cause. If it does read the body, callers may start to see the server's own code or message in the returned model, and that is the one difference they could notice.

I could move `ApiException.from(e)` above the body copy, but that only reverses the problem: if the conversion reads the body, the log loses it. I could also read the whole body into a string and build a fresh response around it, but that means constructing a new exception and giving up the original one. Okio already has the right tool in `BufferedSource.peek()`, which returns a second source over the same data and leaves the upstream position alone. The code already relies on okio for this step, so nothing new comes in, and the import of `Buffer` is no longer needed.

The copy moves into `peekHttpMsg`, which requests up to 8192 bytes from the peeked source and decodes whatever is there, capped at the same limit. `request` returns false when the body is shorter instead of throwing, so a short body needs no special case. That also makes the `contentLength` arithmetic unnecessary, because the source itself knows where it ends. For the 300-byte body, `httpMsg` is the same 300 bytes as before and 300 bytes remain for the conversion. For the 20000-byte body, `httpMsg` is the first 8192 bytes and all 20000 remain.

The edges of that function stay where they are now. An empty body has a buffer size of 0 and yields an empty string, as a declared length of 0 does today. A missing response or missing body leaves the safe-call chain at null. A multi-byte character that straddles the 8192-byte boundary is still cut, just as it is now, and I leave that alone because the text is only a diagnostic excerpt. The `use` now closes the peeked source and not the body; since Retrofit has already buffered the error body, no connection is held open by that.

The second half of the work is the 401 decision. Its rules are sound, but they sit in three nested `if`/`else` pairs inside the `e.code() == 401` check, and `TokenManager.invalidateToken()` appears twice at different depths. There are really only two outcomes: either the 401 is ignored with a message, or the token is invalidated. I want the code to have that shape, so `handleUnauthorized` first works out an ignore message in a flat `when`, and then either writes it or invalidates the token.

The order of the conditions in that `when` has to match the nesting. Outside the recently refreshed window the token is invalidated without asking anything else, so that condition comes first. Inside the window, a requested refresh wins over the token comparison, so it comes second. The comparison of `responseToken` with `TokenManager.getCurrentToken()` comes third, and the final `else` invalidates. The token is now taken from the request header before the window is checked, but that only reads a header and has no effect of its own.

An example shows that the outcome holds. Inside the window, with no refresh requested, a request sent with `Bearer A` while the current token is `B` gives `responseToken` equal to `A`, and the 401 is ignored with the grace-period message both today and afterwards. If the request carried no `Authorization` header, `responseToken` is null, which differs from `B`, and the 401 is again ignored. If both tokens are `B`, the token is invalidated. The log tag, the texts and the `stackTrack` key, odd spelling included, stay as they are, since someone may search for them.

I make `handleUnauthorized` a private `suspend` function, so its `TokenManager` and `LogUtils` calls keep the coroutine context in which they run today. `peekHttpMsg` only touches data already in memory and can be a plain function. Both are private, so the signature that callers use does not move. The header comment and the comment above the conversion should also say that the error body arrives there unread, because that guarantee is easy to break by accident.

A test should build an `HttpException` with a known error body, make the call fail with it, and assert that the body can still be read in full afterwards. Bodies of 0, 300 and 20000 bytes cover the empty, short and capped cases. For the 401 rules, the four combinations that matter are outside the window, refresh requested, differing tokens and equal tokens, and each should pin whether `invalidateToken` is called.

@@ -4,7 +4,8 @@
  * coroutine cancellation is logged under "apiError" with the caller's stackTrace. Phase 0 means
  * the device was offline, phase 2 means the server answered with a non-zero code, and phase 1
  * means a throwable was turned into a response through ApiException. An HTTP 401 also goes through
- * TokenManager, which decides whether the current token is invalidated.
+ * TokenManager, which decides whether the current token is invalidated. The error body is only
+ * peeked at for the log, so ApiException receives it unread.
  */
 package com.fensaren.data.order.repository
 
@@ -17,9 +18,11 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit for the part of an HTTP error body that is copied into the log.
+private const val MAX_HTTP_MSG_BYTES = 8192L
 
 /**
  * stackTrace is never inspected; it is only copied into each log entry so a failure can be traced
@@ -50,51 +53,14 @@
         when (e) {
             is HttpException -> {
                 if (e.code() == 401) {
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        // token 刚刷新后收到 401
-                        if (TokenManager.isRefreshRequested()) {
-                            // PIN 登录进行中，忽略旧请求的 401
-                            LogUtils.writeLog("Exception",
-                                mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            // 请求里的 token 和当前 token 不一样则忽略
-                            val responseToken = e.response()
-                                ?.raw()
-                                ?.request
-                                ?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            // A request sent without an Authorization header gives a null
-                            // responseToken, which differs from any non-null current token, so
-                            // that 401 is ignored as well.
-                            if (responseToken != TokenManager.getCurrentToken()) {
-                                LogUtils.writeLog("Exception",
-                                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                                )
-                            } else {
-                                // 当前 token 失效，需要登录
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        // 收到 401，需要登录
-                        TokenManager.invalidateToken()
-                    }
+                    handleUnauthorized(e, stackTrace)
                 }
                 xid = e.response()?.headers()?.get("x-tid")
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A single read takes at most 8192 bytes. A length of 300 reads 300, while
-                    // 20000 or an unknown length of -1 reads 8192, and 0 leaves httpMsg empty.
-                    val peek = if (contentLength < 0L) 8192L else minOf(8192L, contentLength)
-                    source.read(buffer, peek)
-                    httpMsg = buffer.readUtf8()
-                }
+                httpMsg = peekHttpMsg(e)
             }
         }
         // Any throwable, HTTP or not, is converted here, and the resulting res is returned rather
-        // than rethrown.
+        // than rethrown. An HttpException arrives here with its error body still unread.
         val apiException = ApiException.from(e)
         var res =apiException.toResponse<OrderDetailV4>()
         LogUtils.writeLog("apiError", mapOf(
@@ -114,3 +80,38 @@
     }
 
 }
+
+/**
+ * Either ignores a 401 that belongs to an older request, or invalidates the current token.
+ */
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String) {
+    val responseToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val ignoredMsg = when {
+        // 收到 401，需要登录
+        !TokenManager.isRecentlyRefreshed() -> null
+        // token 刚刷新后收到 401，PIN 登录进行中，忽略旧请求的 401
+        TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // 请求里的 token 和当前 token 不一样则忽略
+        // A request sent without an Authorization header gives a null responseToken, which differs
+        // from any non-null current token, so that 401 is ignored as well.
+        responseToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+        // 当前 token 失效，需要登录
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+    } else {
+        LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
+    }
+}
+
+/**
+ * Copies the start of the error body for the log without consuming the body itself. An empty body
+ * gives an empty string and a missing one gives null.
+ */
+private fun peekHttpMsg(e: HttpException): String? =
+    e.response()?.errorBody()?.source()?.peek()?.use { source ->
+        // request returns false instead of throwing when the body is shorter than the limit.
+        source.request(MAX_HTTP_MSG_BYTES)
+        source.readUtf8(minOf(MAX_HTTP_MSG_BYTES, source.buffer.size))
+    }
